The mapping between network folder type codes and their names is spelled out twice, once in typeName's switch and once in typeFromName's if/else chain. Each of the six names appears in both places, so adding or renaming a type means editing two long blocks that must agree by hand, and nothing catches a mismatch. The two four-argument size helpers also repeat the sums their shorter forms already compute. The mapping should live in one place, with the size helpers building on each other. Callers must see exactly the same results and exceptions as today.

The two folder-type methods are inverses of each other, but each one holds its own copy of the pairing. typeName switches over codes 1 to 6 and returns "SMB2", "FTP", "WEB", "DropBox", "Google" and "SMB". typeFromName runs a chain of equals checks over the same six strings and returns the same six codes. Nothing ties the two together. If someone later adds a seventh type to the switch and forgets the chain, typeName(7) works while typeFromName of that name throws, and the round trip silently breaks. That duplication is the real weakness here, and it is about a third of the file.

The codes run from 1 to 6 with no gaps, so the names can sit in one ordered array where a name's position plus one is its code. typeName then checks the range and indexes into the array. typeFromName scans the array and returns the index plus one on the first match. Both directions read from the same list, so they cannot drift apart. I make the array private so no caller can change it.

I consider a small enum or a map in each direction, but the file is a set of static helpers that work with plain ints and strings, and every caller already passes and receives those types. An enum would need conversions at both ends. A pair of maps would put back the duplication I am removing. Six entries make a linear scan as cheap as the existing chain of equals calls, and the scan tests them in the same order.

Behaviour has to match exactly. For codes outside 1 to 6, typeName today falls out of the switch and runs `throw null`, which raises a NullPointerException. The new version checks `type < 1 || type > TYPE_NAMES.length` and runs the same `throw null`, so typeName(0), typeName(7) and typeName(Integer.MIN_VALUE) all still throw a NullPointerException rather than an ArrayIndexOutOfBoundsException. I keep the comment that describes this and reword it so it fits the range check.

For typeFromName, the null check and its "Name is null" message stay as they are. The match still uses String.equals, called on the array element with the argument passed in, so it stays case-sensitive: "SMB2" gives 1, and "smb" matches nothing and reaches the same IllegalArgumentException with the same message text, the fixed prefix followed by the name. The existing comment about "SMB2" and "smb" remains true. "SMB" and "SMB2" are different strings, so the order of the entries cannot make one shadow the other. Each name is unique, so the first match is the only match.

Two examples show that nothing changes. typeName(4) returns "DropBox" from the case 4 branch today and returns TYPE_NAMES[3], which is "DropBox", afterwards. typeFromName("Google") returns 5 today from the fifth branch of the chain, and afterwards the loop matches at index 4 and returns 4 + 1, which is 5. typeFromName("ftp") throws IllegalArgumentException in both versions.

The size helpers have a smaller copy of the same problem. The four-argument sizeOfVarint spells out `zzbi.zzx(a) + b + c + d`, which is computeTaggedSize(a, b, c) plus d. The four-argument sizeOfLengthPrefixed spells out `zzjj.zzA(a) + b + c + d`, which is the three-argument sizeOfLengthPrefixed plus d. I let each delegate. Java int addition is evaluated left to right and wraps consistently, so `(x + b + c) + d` gives the same bits as `x + b + c + d` even when the sum overflows. The results are identical for every input, not just for small ones.

The four-argument sizeOfVarint keeps its zzbi basis. This matters because its three-argument sibling uses zzgqx, and swapping in that would change results. Delegating to computeTaggedSize rather than to the three-argument sizeOfVarint keeps it on zzbi, and I reword the doc comment so it says it builds on computeTaggedSize. The three-argument forms and computeTaggedSize stay as they are, and so do all public signatures and names, so every caller compiles and gets what it gets today.

Tests should pin down the round trip: for each code from 1 to 6, typeFromName(typeName(code)) returns code. They should also check that typeName throws a NullPointerException at 0 and at 7, that typeFromName(null) throws a NullPointerException with "Name is null", and that a wrong-case name throws an IllegalArgumentException whose message ends with that name. For the size helpers, one test should confirm that each four-argument form equals its three-argument basis plus d, including a case where the sum overflows.

The class comment at the top still describes the file correctly. typeName and typeFromName still map codes 1 to 6 to names and back, and each size helper still adds its remaining arguments to what zzbi, zzgqx or zzjj returns for the first. It needs no change.

@@ -17,6 +17,11 @@
 import com.google.android.gms.internal.play_billing.zzbi;
 
 public abstract class WireUtils {
+    /**
+     * Network folder type names in code order: the name for code n sits at index n - 1.
+     */
+    private static final String[] TYPE_NAMES = {"SMB2", "FTP", "WEB", "DropBox", "Google", "SMB"};
+
     public static int computeTaggedSize(int i, int i2, int i3) {
         return zzbi.zzx(i) + i2 + i3;
     }
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Unlike the three-argument form, which uses zzgqx, this one starts from zzbi, like
-     * computeTaggedSize.
+     * Unlike the three-argument form, which uses zzgqx, this one builds on computeTaggedSize and
+     * so starts from zzbi.
      */
     public static int sizeOfVarint(int a, int b, int c, int d) {
-        return zzbi.zzx(a) + b + c + d;
+        return computeTaggedSize(a, b, c) + d;
     }
 
     public static int sizeOfLengthPrefixed(int a, int b, int c) {
@@ -76,29 +81,18 @@
     }
 
     public static int sizeOfLengthPrefixed(int a, int b, int c, int d) {
-        return zzjj.zzA(a) + b + c + d;
+        return sizeOfLengthPrefixed(a, b, c) + d;
     }
 
     /**
      * Name of a network folder type code
      */
     public static String typeName(int type) {
-        // Codes outside 1 to 6 leave the switch and end by throwing a NullPointerException.
-        switch (type) {
-            case 1:
-                return "SMB2";
-            case 2:
-                return "FTP";
-            case 3:
-                return "WEB";
-            case 4:
-                return "DropBox";
-            case 5:
-                return "Google";
-            case 6:
-                return "SMB";
+        // Codes outside 1 to 6 fall outside the table and end by throwing a NullPointerException.
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw null;
         }
-        throw null;
+        return TYPE_NAMES[type - 1];
     }
 
     /**
@@ -109,20 +103,12 @@
         // IllegalArgumentException.
         if (enumName == null) {
             throw new NullPointerException("Name is null");
-        } else if (enumName.equals("SMB2")) {
-            return 1;
-        } else if (enumName.equals("FTP")) {
-            return 2;
-        } else if (enumName.equals("WEB")) {
-            return 3;
-        } else if (enumName.equals("DropBox")) {
-            return 4;
-        } else if (enumName.equals("Google")) {
-            return 5;
-        } else if (enumName.equals("SMB")) {
-            return 6;
-        } else {
-            throw new IllegalArgumentException("No enum constant lib3c.files.data.lib3c_net_folder.Type." + enumName);
         }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(enumName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant lib3c.files.data.lib3c_net_folder.Type." + enumName);
     }
 }
